The URL extractor turns a path segment into keywords, but every template throws away digits. A path like "/tin-tuc/gia-vang-2020" becomes "gia vang", and "/san-pham/iphone-12/" becomes "iphone". For many articles and product pages the number is what tells one page from another, such as a year, a model or a round, so profiles built from these keywords lose useful detail.

Callers should be able to ask any of the four templates to keep digits in the keywords. The current behaviour must remain the default, so existing callers see exactly the same output.

Each of the four parsing templates does two jobs. First it picks one segment out of the URL path, and each template picks it by its own rule. Then it cleans that segment into a keyword string. The cleaning step is the same in all four. It runs replaceAll("[^a-zA-Z]", " "), then trim(), then collapses runs of spaces with replaceAll(" +", " "). The character class keeps only ASCII letters, so every digit becomes a space and disappears after the trim and collapse. Because the four templates share this step, none of them can ever return a number.

That is the gap. For "/tin-tuc/gia-vang-2020", parseTemplate4 takes the last segment "gia-vang-2020", turns the hyphens and the digits into spaces, and returns "gia vang". For "/the-gioi/tin-moi-123.htm", parseTemplate1 finds ".htm" at index 11, cuts the segment to "tin-moi-123" and returns "tin moi". Dropping the trailing article id is reasonable there. But in "/san-pham/iphone-12/" the 12 is the product, and parseTemplate2 reduces it to "iphone". parseTemplate3 on "/u23-viet-nam/bong-da/x.html" picks "u23-viet-nam" and returns "u viet nam". That last one is not even a sensible keyword.

I do not want to change the default. The single-argument methods are what UrlContentExtractor calls today, and anything that builds profiles from their output probably expects letter-only keywords. Digits are also often noise, such as article ids or timestamps. So keeping digits must be something a caller opts into, and the current results must stay exactly as they are.

The shape the code suggests is an overload per template. Each template gets a second version that takes a boolean keepDigits. The existing one-argument method becomes a one-line delegation with keepDigits false. The signatures stay protected static in the same package, so the extractor compiles unchanged and gets the same strings. I considered a shared static setting that all four templates read. That would be a hidden global switch in code that probably runs inside Hadoop tasks, and it could not be chosen per call. A parameter is clearer and stateless.

Since the cleaning step is copied five times, I will move it into one small helper, cleanSegment(String segment, boolean keepDigits). When keepDigits is false it uses exactly the old character class "[^a-zA-Z]". When it is true it uses "[^a-zA-Z0-9]". In both cases it then does the same trim and replaceAll(" +", " "). With false the helper is character for character the old pipeline, and that is what keeps the default output identical. parseTemplate4, parseTemplate3 and parseTemplate2 each replace their two cleaning lines on pathSplit with one call. parseTemplate1 has two branches: one cleans the substring up to the suffix, the other cleans the whole segment when getIndexTail returns 0. Both branches call the helper with the same keepDigits.

I will leave the segment-selection logic alone in every template. The split, the length thresholds, the lastIndexOf("/") comparisons and the null returns all stay as they are. The only thing that changes is which characters survive cleaning. That means the existing javadoc examples about which segment is chosen stay true. For "/cat/sub/x.html", parseTemplate3 still gives "cat", and for "/a/b" parseTemplate2 still gives "a". The comment on parseTemplate4 says every non-letter becomes a space. That is still accurate for the one-argument method, and the new overload gets its own short doc with a digit example.

getIndexTail is untouched. It matches suffixes such as "info" or "ttn" anywhere in the segment, and a match at position 0 looks the same as no match. Both quirks are real, but they belong to a different question. Fixing them here would change the default output, which this task must not do. With keepDigits on, the suffix cut works exactly as before, and digits before the cut are kept. "/the-gioi/tin-moi-123.htm" with keepDigits true becomes "tin moi 123" instead of "tin moi". A segment with no suffix, such as "iphone-12", gives "iphone 12".

Some edge cases are worth thinking through. A segment made only of digits, such as the last segment of "/tin-tuc/123456", gives an empty string today after the trim. With keepDigits true, parseTemplate4 now returns "123456". That is the documented purpose of the option, and a caller who turns it on accepts numeric ids as keywords. Letters glued to digits stay glued: "u23" stays "u23" and is not split into "u 23". I think that is right for model names. Non-ASCII letters, including accented Vietnamese characters, are still replaced by spaces in both modes, because the class is still the ASCII ranges. Widening that is a separate decision. The null returns for paths without "/" or with too few segments behave the same in both modes, because they happen before cleaning.

The helper needs no new imports. It uses only String.replaceAll and trim, which the file already uses. Picking between the two regex literals with a conditional keeps it readable. I will place the helper after getIndexTail, next to the other shared utility, and make it protected static like the rest of the class so tests in the package can call it directly.

To check the default, take "/tin-tuc/gia-vang-2020". parseTemplate4(path) delegates to parseTemplate4(path, false). split gives three parts, so length is 3, which is greater than 1. The last part "gia-vang-2020" goes through "[^a-zA-Z]" to "gia vang     ", then trim and collapse give "gia vang", the same as now. With parseTemplate4(path, true) the class is "[^a-zA-Z0-9]", the hyphens become spaces, and the result is "gia vang 2020".

A second check uses parseTemplate2 on "/san-pham/iphone-12/". The last slash is at the final index, and split drops the trailing empty string, so the parts are "", "san-pham" and "iphone-12", with length 3. The first branch picks "iphone-12". Today and with keepDigits false it cleans to "iphone". With true it cleans to "iphone 12".

Tests should pin down that every one-argument template returns exactly what it returns now for the javadoc examples and for digit-bearing paths. For example, parseTemplate1 on "/the-gioi/tin-moi-123.htm" must still give "tin moi", and parseTemplate3 on "/u23-viet-nam/bong-da/x.html" must still give "u viet nam". Tests should also pin down that each two-argument form with true keeps the digits: "tin moi 123", "u23 viet nam", "iphone 12" and "gia vang 2020". A case for a digits-only segment should show "" by default and "123456" with the option. A case with false on each overload should match the one-argument result, and so should a null-returning path like "/a" on parseTemplate2 in both modes.

@@ -7,14 +7,21 @@
          * empty strings, so "/a/b/" gives "b", and "/" yields no segments and gives null.
          */
         protected static String parseTemplate4(String path){ 
+                return parseTemplate4(path, false);
+        }
+        
+        /**
+         * Same as parseTemplate4(String), but when keepDigits is true the digits in the segment
+         * are kept, so "/tin-tuc/gia-vang-2020" gives "gia vang 2020".
+         */
+        protected static String parseTemplate4(String path, boolean keepDigits){
                 if(path.contains("/")){
                         String[] split = path.split("/");
                         int length = split.length;
                         String pathSplit="";
                         if(length > 1){                                 
                                 pathSplit = split[length-1];
-                                pathSplit = pathSplit.replaceAll("[^a-zA-Z]", " ");
-                                pathSplit = pathSplit.trim().replaceAll(" +", " ");
+                                pathSplit = cleanSegment(pathSplit, keepDigits);
                                 return pathSplit;
                         }
                         else return null;                   
@@ -27,6 +34,14 @@
          * gives "cat". "/cat/x.html" gives "cat". "/cat/sub/" gives "sub". "/cat" gives null.
          */
         protected static String parseTemplate3(String path){
+                return parseTemplate3(path, false);
+        }
+        
+        /**
+         * Same as parseTemplate3(String), but when keepDigits is true the digits in the segment
+         * are kept, so "/u23-viet-nam/bong-da/x.html" gives "u23 viet nam".
+         */
+        protected static String parseTemplate3(String path, boolean keepDigits){
                 if(path.contains("/")){
                         String[] split = path.split("/");
                         int length = split.length;
@@ -48,8 +63,7 @@
                                         }               
                                 }
                         }
-                        pathSplit = pathSplit.replaceAll("[^a-zA-Z]", " ");
-                        pathSplit = pathSplit.trim().replaceAll(" +", " ");
+                        pathSplit = cleanSegment(pathSplit, keepDigits);
                         return pathSplit;
                         
                 }
@@ -61,6 +75,14 @@
          * example, "/a/b/" gives "b" and "/a/b" gives "a", while "/a" gives null.
          */
         protected static String parseTemplate2(String path){
+                return parseTemplate2(path, false);
+        }
+        
+        /**
+         * Same as parseTemplate2(String), but when keepDigits is true the digits in the segment
+         * are kept, so "/san-pham/iphone-12/" gives "iphone 12".
+         */
+        protected static String parseTemplate2(String path, boolean keepDigits){
                 if(path.contains("/")){
                         String[] split = path.split("/");
                         int length = split.length;
@@ -77,8 +99,7 @@
                                         return null;
                                 }               
                         }
-                        pathSplit = pathSplit.replaceAll("[^a-zA-Z]", " ");
-                        pathSplit = pathSplit.trim().replaceAll(" +", " ");
+                        pathSplit = cleanSegment(pathSplit, keepDigits);
                         return pathSplit;
                         
                 }
@@ -91,6 +112,14 @@
          * With no suffix the whole segment is cleaned.
          */
         protected static String parseTemplate1(String path){    
+                return parseTemplate1(path, false);
+        }
+        
+        /**
+         * Same as parseTemplate1(String), but when keepDigits is true the digits before the
+         * suffix are kept, so "/the-gioi/tin-moi-123.htm" gives "tin moi 123".
+         */
+        protected static String parseTemplate1(String path, boolean keepDigits){
                 if(path.contains("/")){
                         String[] split = path.split("/");
                         int length = split.length;
@@ -101,12 +130,10 @@
                                 String subPath = "";
                                 if (pathSplit != "" && tailIndex != 0 ) {
                                         subPath = pathSplit.substring(0, tailIndex);
-                                        subPath = subPath.replaceAll("[^a-zA-Z]", " ");
-                                        subPath = subPath.trim().replaceAll(" +", " ");
+                                        subPath = cleanSegment(subPath, keepDigits);
                                 }
                                 if (pathSplit != "" && tailIndex==0 ) {
-                                        subPath = pathSplit.replaceAll("[^a-zA-Z]", " ");
-                                        subPath = subPath.trim().replaceAll(" +", " ");
+                                        subPath = cleanSegment(pathSplit, keepDigits);
                                 }
                                 return subPath;
                         }
@@ -131,4 +158,15 @@
                 // then cleans the whole segment.
                 return i;
         }
+        
+        /**
+         * Turns every character that is not an ASCII letter into a space, or every character that
+         * is neither an ASCII letter nor a digit when keepDigits is true, then trims and collapses
+         * the spaces. "gia-vang-2020" gives "gia vang", or "gia vang 2020" with keepDigits.
+         */
+        protected static String cleanSegment(String segment, boolean keepDigits){
+                String pattern = keepDigits ? "[^a-zA-Z0-9]" : "[^a-zA-Z]";
+                String cleaned = segment.replaceAll(pattern, " ");
+                return cleaned.trim().replaceAll(" +", " ");
+        }
 }
